Tagging the silocean biome in the BiomeDictionary assumes everything went right at registration. If the biome was never built, or the world-gen registry has no entry for the registered object, init still builds a biome key from whatever the lookup returns, possibly with no location at all, and hands it to the dictionary. Common setup should handle both cases cleanly. It should still find the correct key when the world-gen registry cannot supply one, never tag a key that names some other biome, and leave the biome untagged when nothing identifies it.

The class has two steps joined by the static `biome` field. The registry handler builds the Biome on the first `RegistryEvent.Register<Biome>`, names it "eons:silocean" and registers it. Later, `init` runs during `FMLCommonSetupEvent` and passes `biome` to `WorldGenRegistries.field_243657_i.func_177774_c` to get its resource location. It wraps that location in a key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` and tags the key OCEAN and WATER. The comment above that call already says that `biome` would be null if registration had not run, and nothing in `init` acts on that.

There are two weak points in that one line. The first is a null `biome`. In that case the world-gen lookup is asked for the key of a null object, and what comes back is probably null. The second case is harder to spot: the biome exists but the world-gen registry has no entry for that exact object. It could be missing, or the entry could have been replaced. `func_177774_c` is a reverse lookup by object, so it probably returns null then too. In both cases a null location goes into the key factory. That factory probably builds a key like "…:null", or fails inside common setup. Either result is wrong. We would tag a key that names no real biome, or crash setup over a dictionary tag that is optional.

I want `init` to tag only a key that really identifies this biome object, and to do nothing otherwise. For that I am moving the lookup into a private static helper that returns the key or null. `init` then calls `BiomeDictionary.addTypes` only when it gets a key back. The tagged types and their order stay exactly as they are: OCEAN, then WATER.

The helper asks the world-gen registry first, as the code does today. A normally registered biome therefore resolves exactly as it does now. When that lookup gives nothing, there is still a second identifier that this class controls: the registry name it set at registration. The helper reads `biome.getRegistryName()` and asks `ForgeRegistries.BIOMES` what is stored under that name. It uses the name only if the stored value is the same object as `biome`, compared by identity. If another entry has taken the name, or the registry returns its default for an unknown name, the check fails. That is the point: we must never put our ocean tags on a biome we did not build.

I thought about throwing an `IllegalStateException` when no key can be found. I decided against it. A missing dictionary tag only means other mods that query by type will not see this ocean. Crashing common setup for that is out of proportion, so the helper returns null and `init` skips the tagging. Logging would be the usual next step, but this element does no logging anywhere, and a silent skip fits its current style.

The registry name is now needed in two places: in `setRegistryName` at registration and in the fallback lookup. So I am moving it into a private constant holding the same string, "eons:silocean". The stored name does not change, so saved worlds and the dimension data that refer to the biome by name are not affected. The constant is private, so no other class depends on it.

Two new imports are needed: `net.minecraft.util.ResourceLocation` for the local variables in the helper, and `net.minecraftforge.registries.ForgeRegistries` for the fallback lookup. Both come from libraries the file already uses. Several comments become untrue and need fixing. The header paragraph says tagging "works only after registration has stored the object", which is no longer the full story. The field javadoc says `init` simply depends on the field. The comment inside `init` describes the old one-line call. I am rewriting all three to say that `init` tags only a key naming this exact object and otherwise leaves the biome untagged.

Here are three examples. In the normal case the handler has run and the world-gen registry maps the object to eons:silocean. Today the key is the biome-registry key for eons:silocean, and it is tagged OCEAN and WATER. Under the new lines the first lookup returns the same location, the helper builds the same key, and the same two types are added. Nothing changes.

Now suppose the biome is registered but missing from the world-gen registry, while the Forge biome registry still maps eons:silocean to this object. Today `func_177774_c` returns null and the key is built from a null location. Under the new lines the helper falls back to the name, finds that `ForgeRegistries.BIOMES.getValue` returns this same object, builds the key for eons:silocean and tags it. If the Forge entry under that name is a different object, the helper returns null and no tagging happens. Finally, if `biome` is still null, the helper returns null at once and `init` finishes without touching the dictionary.

The registration handler itself only changes by using the constant in place of the literal. The `biome == null` guard still decides whether to build, and the builder chain is untouched. The deep ocean class probably has the same lookup in its own `init`. It would need the same treatment, but that is a separate change.

A test should cover three cases. First, a normally registered biome still receives exactly OCEAN and WATER under eons:silocean. Second, a biome missing from the world-gen registry but present in the Forge registry under its name is tagged through the fallback. Third, a name that maps to a different biome object, or a null `biome`, leaves the dictionary unchanged and does not throw during common setup.

@@ -2,7 +2,9 @@
  * Supplies the shallower of the two ocean biomes in this package. A private handler, subscribed
  * from the constructor, creates the Biome on the first Biome registry event and registers it. init
  * later tags it in the BiomeDictionary. The static biome field is the hand-off between those two
- * steps, so tagging works only after registration has stored the object.
+ * steps. init tags only a key that names this exact object, found in the world-gen registry or,
+ * failing that, under the name given at registration. If registration never stored the object, or
+ * neither registry identifies it, the biome is left untagged.
  */
 package eons.world.biome;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -31,13 +34,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @EonsModElements.ModElement.Tag
 public class SiloceanBiome extends EonsModElements.ModElement {
 
 	/**
-	 * Null before the handler runs. Afterwards it holds the one Biome object that was registered,
-	 * which init depends on.
+	 * Registry name given to the biome at registration. init falls back to it when the world-gen
+	 * registry holds no entry for the biome object.
+	 */
+	private static final String REGISTRY_NAME = "eons:silocean";
+
+	/**
+	 * Null before the handler runs. Afterwards it holds the one Biome object that was registered.
+	 * init tags it only when a key naming this object can be found, and skips tagging while it is
+	 * still null.
 	 */
 	public static Biome biome;
 
@@ -85,16 +96,39 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.5f).func_205420_b(0.0f)
 						.func_205414_c(0.5f).func_205417_d(0.7f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("eons:silocean"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds OCEAN and WATER for the key built from biome's entry in WorldGenRegistries. If
-		// registration had not yet run, biome would still be null at this point.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OCEAN,
-				BiomeDictionary.Type.WATER);
+		// Adds OCEAN and WATER for the key that names this exact biome object. When no such key can
+		// be found, the biome is left untagged rather than tagging a key built from a missing name.
+		RegistryKey<Biome> key = resolveBiomeKey();
+		if (key != null) {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		}
+	}
+
+	/**
+	 * Finds the key under which biome is registered. The world-gen registry is asked first. If it has
+	 * no entry for this object, the Forge biome registry is asked for the name set at registration,
+	 * and that name is used only when it still maps to this same object. Returns null when biome was
+	 * never built or when neither registry identifies it.
+	 */
+	private static RegistryKey<Biome> resolveBiomeKey() {
+		if (biome == null) {
+			return null;
+		}
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			ResourceLocation name = biome.getRegistryName();
+			if (name == null || ForgeRegistries.BIOMES.getValue(name) != biome) {
+				return null;
+			}
+			location = name;
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
